The emoji names are read from the string resources once, when `FaceUtil` is first used. If the app language changes while the process stays alive, the emoji panel still offers the names of the old language, and bracketed names written in the new language stay plain text instead of showing as emoji.

After a language change, the next read of `emojiNames` should give the names in the current language, in the same order, and text in that language should show its emoji. Text written with the earlier names must keep its emoji, because those messages already exist.

`FaceUtil` is a Kotlin `object`, so its property initializers and its `init` block run once per process. `emojiNames` is filled there through `getString`, and `init` fills `emojiNameMap` with the same localized names as keys. Both are copies of the resources in whatever language was active at first use, and nothing reads the resources again. Android can change the language without ending the process, so the copies can outlive the language they were read in.

Suppose `R.string.emoji_face_smile` is `[Smile]` in English and `[微笑]` in Chinese, and the app starts in English. The map then holds `[Smile]` with the value `emoji_1`. After a switch to Chinese, a message containing `[微笑]` is looked up by its whole bracketed text, finds no key and stays plain text. `emojiNames` still starts with `[Smile]`, so the panel, which copies that list, keeps offering the English name. With the new behaviour the first read after the switch fetches the names again: the list starts with `[微笑]`, and `[微笑]` leads to `emoji_1`.

The drawable names do not depend on the language, so only the keys and the list go stale. It is therefore enough to remember the locale the names were read in and compare it with the current one whenever either property is read. I prefer that to a public reload function that the language setting would have to call. Such a function is easy to forget, and it would miss a change made in the system settings. I also prefer it to reading all the strings on every call, because text is converted to emoji in comments and in danmaku, where the conversion probably runs often.

The check belongs in the getters of `emojiNameMap` and `emojiNames`. Every lookup and every use of the panel list has to go through one of the two, so no entry point can skip it. When the locale has not changed, the cost is a short synchronized call with one comparison. The names and types that callers use stay the same, and `emojiNames` remains an `ArrayList<String>` that can be assigned. One difference is that a list assigned or modified from outside is replaced when the language next changes.

The old names must not disappear from the map. Today `[Smile]` still resolves after the switch, simply because the map is never updated, and clearing it would turn existing English messages into plain text. So I start from a copy of the current map and write the new names into it. In the example both `[Smile]` and `[微笑]` then lead to `emoji_1`. If one bracketed name means different emoji in two languages, the current language wins because it is written last. The map grows only by one set of names per language used in the process.

Refreshing at run time also raises a threading question that a map filled only during initialization does not have. Danmaku text may well be prepared away from the main thread, which I have not confirmed. If the shared `HashMap` were filled in place, a lookup on another thread could meet it half written. Filling a separate copy and assigning it when complete avoids that, and `@Synchronized` makes a second thread wait until the refresh is done. Each reader passes through that lock before it takes the field, so it also sees the latest map.

The copy is made by reading `emojiNameMap`, whose getter calls the refresh again. The lock is reentrant, so this cannot deadlock, but it would recurse without end if the stored locale were updated last. I therefore store the locale before reading the map, so that the nested call returns at once, and I state the reason in a comment because the order looks arbitrary otherwise. Other threads cannot observe this intermediate state, since they are waiting for the lock.

For the comparison I use `configuration.locale`. It is deprecated, but its replacement `configuration.locales` needs API 24, and I do not want to rely on a minimum version I have not checked. A change of region alone also triggers a refresh, which does no harm because it reads the same names again. What still has to be checked is that the `getResources` and `getString` helpers follow the app language; if the app applies its language to activity contexts only, they would have to use such a context.

The `init` block still loads the names when the object is created, so the first use behaves as it does now. The comment at the top of the file says that the `init` block does the mapping, which is no longer accurate and has to be corrected.

A test should load the names in one language, switch the resources to another, and check that `emojiNames` gives the new names in the same order. It should also check that a bracketed name from each of the two languages gets an image span. A further case should read `emojiNames` twice without a language change and expect the same list instance, which shows that the names are not read again needlessly.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoji names in text into inline images and offers small helpers for an emoji
- * input panel. The init block maps each localized name from string resources to a drawable
- * resource name. buildFaceSpannable finds bracketed tokens, looks each one up in that map,
+ * input panel. fillNameMap maps each localized name from string resources to a drawable
+ * resource name, and refreshNames repeats that after a change of the app language.
+ * buildFaceSpannable finds bracketed tokens, looks each one up in that map,
  * resolves the drawable by name and lays a centered image span over the token. The characters
  * themselves are kept, so the underlying string still holds the bracketed names.
  */
@@ -17,6 +18,7 @@
 import com.bridevo.circlef.R
 import com.bridevo.circlef.widget.MsgEditText
 import com.bridevo.circlef.widget.span.CenteredImageSpan
+import java.util.Locale
 import java.util.regex.Pattern
 
 /** The text with its bracketed emoji names drawn as emoji of [emojiSize] px; null shows as empty. */
@@ -34,14 +36,33 @@
 
     /**
      * Keys are the full localized names and values are drawable names; tokens are looked up with
-     * their brackets, so only a key equal to the whole bracketed text matches.
-     */
-    private val emojiNameMap = HashMap<String, String>()
+     * their brackets, so only a key equal to the whole bracketed text matches. Names read in an
+     * earlier language stay in the map, so text written with them keeps its emoji.
+     */
+    private var emojiNameMap = HashMap<String, String>()
+        get() {
+            refreshNames()
+            return field
+        }
+
+    /**
+     * Locale the names were last read in; null until they are read for the first time.
+     */
+    private var namesLocale: Locale? = null
 
     /**
      * 表情列表
      */
-    var emojiNames = arrayListOf(
+    var emojiNames: ArrayList<String> = arrayListOf()
+        get() {
+            refreshNames()
+            return field
+        }
+
+    /**
+     * Reads the names in panel order from the string resources of the current language.
+     */
+    private fun readEmojiNames(): ArrayList<String> = arrayListOf(
             getString(R.string.emoji_face_smile),
             getString(R.string.emoji_face_happy),
             getString(R.string.emoji_face_fake_smile),
@@ -76,9 +97,10 @@
     /**
      * List order differs from this numbering: blink and snicker sit before sour grapes in
      * emojiNames but map to emoji_27 and emoji_28, so a name's position in the list is not its
-     * drawable number.
-     */
-    init {
+     * drawable number. The parameter hides the property of the same name, so only the given map
+     * is written.
+     */
+    private fun fillNameMap(emojiNameMap: HashMap<String, String>) {
         emojiNameMap[getString(R.string.emoji_face_smile)] = "emoji_1"
         emojiNameMap[getString(R.string.emoji_face_happy)] = "emoji_2"
         emojiNameMap[getString(R.string.emoji_face_fake_smile)] = "emoji_3"
@@ -111,6 +133,31 @@
         emojiNameMap[getString(R.string.emoji_face_pug_son)] = "emoji_26"
         emojiNameMap[getString(R.string.emoji_face_blink)] = "emoji_27"
         emojiNameMap[getString(R.string.emoji_face_snicker)] = "emoji_28"
+    }
+
+    init {
+        refreshNames()
+    }
+
+    /**
+     * Reads the names again if the language has changed since they were last read. A copy of the
+     * map is filled and then assigned, so a lookup on another thread never meets a map that is
+     * being written.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun refreshNames() {
+        // The replacement, configuration.locales, needs API 24.
+        val locale = getResources().configuration.locale
+        if (locale == namesLocale) {
+            return
+        }
+        // Set first: reading emojiNameMap below calls this function again, which must then return.
+        namesLocale = locale
+        val updatedMap = HashMap(emojiNameMap)
+        fillNameMap(updatedMap)
+        emojiNameMap = updatedMap
+        emojiNames = readEmojiNames()
     }
 
     /**
